SnmpCredentials accepts any combination of values without complaint. A caller can pick MD5 authentication and leave the password empty, turn on DES encryption while authentication is still NoAuth, or clear a protocol to null. None of this is noticed until the credentials reach the SNMP stack, where the failure has no clear link to the setting that caused it. We want a way to ask the credentials whether they are usable, with one readable message for each problem. It must not reveal any secret, and it must not change how the existing setters behave.

Today the class is a plain holder. The header comment says it outright: the getters and setters do no checking, so any field can be set to null. That is the right choice for the setters themselves. The GUI view copies text fields into the object one at a time, and the properties-based configuration passes props.getProperty results straight in. The properties lookup returns null for a missing key. Rejecting values inside a setter would break both callers, and it would also reject half-finished states that are perfectly normal while a form is being filled in. So the checking has to happen on request, not on assignment.

The weakness is that no such request exists. Several settings only make sense together. If authentication is anything other than NoAuth, a username and a password are needed. If encryption is anything other than NoEncr, an encryption password is needed, and an authentication protocol must also be chosen, because privacy without authentication is not a valid SNMPv3 security level. A null protocol is never meaningful, since NoAuth and NoEncr already stand for "none". At the moment every one of these mistakes passes silently and turns into an obscure failure somewhere later.

I plan to add two public methods. getValidationErrors returns a List of plain messages, one per problem, and an empty list when the credentials are consistent. validate calls it and throws IllegalStateException with all messages joined, or returns normally. I want both. A GUI wants to show every problem to the user without catching an exception. Code about to start an agent wants a single call that fails loudly. Collecting all problems, instead of stopping at the first, saves a user from fixing one field only to be told about the next.

IllegalStateException fits because the object is in a bad state. No argument to validate is wrong, so IllegalArgumentException would mislead. The exception message starts with "Invalid snmp credentials:". Each problem follows on its own line prefixed with "-", which mirrors the layout toString already uses for the fields.

The messages must never include a password, an encryption password or a community, since they are likely to end up in logs or dialogs. They only name the field that is missing and the protocol that needs it. The username is checked only for being absent, so its value never appears either. Even toString masks these fields, and the validation output should not be the weaker of the two.

For the protocol names I use name() and not the enum's toString. The header comment notes that the enums print their labels, and NoAuth and NoEncr probably have empty labels. A message like "encryption DES requires an authentication protocol, but authentication is" followed by nothing would be useless. name() always gives the constant as declared, such as MD5 or NoAuth.

Missing values come in two forms here: null from a setter, and the empty string that the two passwords start with and that an empty text field produces. A small private isEmpty helper treats both alike, so a null password and an empty one produce the same message. I deliberately do not trim whitespace, because a password made of spaces is the caller's business and trimming would quietly change what counts as set. I also leave the communities unchecked. Whether they matter depends on the SNMP version in use, which this class does not know, and the view already copes with a null read community.

Some examples. A fresh instance has NoAuth, NoEncr, username admin and empty passwords, so getValidationErrors returns an empty list and validate returns normally. The default object therefore stays valid, and existing code that never calls the new methods sees no difference. Now set authentication to MD5 and leave the password empty. The list holds exactly "password is required when authentication is MD5". Next take the defaults and set encryption to DES. The list holds two entries, "encryption DES requires an authentication protocol, but authentication is NoAuth" and "encryption password is required when encryption is DES". If authentication is set to null, the list holds "authentication protocol is not set, use NoAuth for none". The username and password checks are skipped in that case, because the null test comes first and they only run when a protocol is set. The same holds for a null encryption.

Beyond the two methods and the helper, the header comment needs a sentence saying that consistency is checked only when asked, through these methods. The ArrayList and List imports are new. toString, the getters, the setters and the defaults stay as they are.

A test should pin down these cases. The defaults yield no errors. MD5 with an empty password and MD5 with a null password yield the same single message. DES with NoAuth yields both encryption messages in the order given. A null protocol yields its own message without a follow-up. validate throws IllegalStateException whose message contains every listed entry. A further case should set distinctive passwords and assert that their values appear nowhere in any message.

@@ -4,9 +4,14 @@
  * class default, or from an empty string for the two passwords. The getters and setters do no
  * checking, so any field can be set to null. toString prints a multi-line summary in which every
  * string field is replaced by asterisks of the same length, while the two protocol enums print
- * their labels.
+ * their labels. Consistency is checked only on request: getValidationErrors lists every problem
+ * found, and validate throws an IllegalStateException naming all of them. Neither ever includes
+ * a secret value in its messages.
  */
 package com.renvaza.apps.simulator.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the credentials of an snmp agent.
@@ -81,6 +86,47 @@
 	 * public, write community private, username admin, NoAuth and NoEncr.
 	 */
 	public SnmpCredentials(){}
+
+	/**
+	 * Checks whether the credentials can be used together and describes every problem found.
+	 * An empty list means the credentials are consistent. Nothing is changed or thrown, and no
+	 * password, community or username value appears in the messages.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if(authentication == null)
+		{
+			errors.add("authentication protocol is not set, use " + SnmpAuth.NoAuth.name() + " for none");
+		}
+		else if(authentication != SnmpAuth.NoAuth)
+		{
+			if(isEmpty(username))
+			{
+				errors.add("username is required when authentication is " + authentication.name());
+			}
+			if(isEmpty(password))
+			{
+				errors.add("password is required when authentication is " + authentication.name());
+			}
+		}
+		if(encryption == null)
+		{
+			errors.add("encryption protocol is not set, use " + SnmpEncr.NoEncr.name() + " for none");
+		}
+		else if(encryption != SnmpEncr.NoEncr)
+		{
+			if(authentication == SnmpAuth.NoAuth)
+			{
+				errors.add("encryption " + encryption.name() + " requires an authentication protocol, but authentication is " + SnmpAuth.NoAuth.name());
+			}
+			if(isEmpty(encryptionPassword))
+			{
+				errors.add("encryption password is required when encryption is " + encryption.name());
+			}
+		}
+		return errors;
+	}
 	 
 	
 
@@ -152,6 +198,24 @@
 	public void setWriteCommunity(String writeCommunity)
 	{
 		this.writeCommunity = writeCommunity;
+	}
+
+	/**
+	 * Fails with an IllegalStateException listing every problem reported by getValidationErrors,
+	 * or returns normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> errors = getValidationErrors();
+		if(!errors.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder("Invalid snmp credentials:");
+			for (String error : errors)
+			{
+				sb.append("\n-").append(error);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	@Override
@@ -173,6 +237,14 @@
 	}
 	
 	/**
+	 * True for null and for the empty string, the two forms a missing value takes here.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Masks a value by its length alone: null gives the text null, an empty string stays empty,
 	 * and abc becomes three asterisks.
 	 */
